When `downloadMovie` copies a video itself, its result cannot be trusted. A copy that breaks off leaves a truncated file under the final name. One that ends short without an error never returns. Videos whose size is unknown, or over 2 GB, report 100 percent at the start.

A video should appear under its final name only when complete, and an existing file there should survive until then. Progress should follow the bytes received and reach 100 only once the file is in place. Short copies should fail, cancelling should stop the copy, and large videos should record their real size.

`downloadMovie` starts two tasks side by side. One calls `FileUtils.copyURLToFile` straight into `filePath`, and the other polls the length of that same file every 3500 ms to guess how far the copy has come. The two share nothing except the file on disk, and `awaitAll` waits for both. Most of the weaknesses I want to remove come from this split, because the task that knows the truth about the copy is not the one that reports it.

The first weakness is what a failure leaves behind. The copy writes directly to `filePath`, and the `catch` block only logs and rethrows, so nothing there removes what has been written. A broken connection therefore leaves a truncated video under the name of a finished one. If a good file is already there, it is overwritten as soon as the new copy starts, so a failed second attempt also costs the user the first result.

The second weakness is the poller's exit condition. Its loop ends only when the computed value is 100 and the increment takes it to 101. Suppose the server announces 2097152 bytes and the stream ends without an exception after 1572864. The file is then 1536 KB long against an expected 2048 KB, so the poller computes 75, increments to 76, and computes 75 again forever. The copy task has succeeded, yet `downloadMovie` never returns.

The third weakness concerns the expected size. `urlConnection.contentLength` is an `Int`, so a length above 2147483647 comes back as -1, just like a missing header. Integer division turns -1 into 0, and the poller answers 0 with an immediate 100. A 3221225472-byte video thus shows 100 percent on its first report, with the whole transfer still ahead, and the returned entity records a `fileSize` of 0.

I could patch the poller, for example by cancelling it when the copy finishes and by deleting the file in the `catch` block. That would cure the hang, but progress would still be derived from file lengths. A poller that runs before the copy has truncated an older file can also read the old length and report 100 at once. The copy already has to count its bytes for a completeness check, so one loop that copies, counts and reports is simpler than two tasks that must be kept in step.

So I replace both tasks with a private suspend function, `copyWithProgress`, which reads from `URL(url).openStream()` into a buffer, writes to a file, and returns the number of bytes written. It calls `onProgressChanged` from the same loop when at least 3.5 seconds have passed since the previous report. I keep that interval because callers are used to it, and because the callback now runs between two reads, so calling it for every buffer would slow the transfer. One consequence is that a stalled read produces no reports until data flows again, whereas the poller would repeat the same number.

The target of that copy is a file beside the final one, with `.part` appended to its name. Only after the copy is known to be complete does `renameTo` move it to `filePath`. Both names are in the same directory, so the rename should not have to copy data, and on Android it should replace an existing file. `renameTo` signals failure through its return value rather than an exception, so I check it and throw an `IOException` if it is false. A `finally` block deletes the partial file on every exit; after a successful rename nothing exists under that name and the delete does nothing.

The completeness check compares `bytesWritten` with `contentLength`. In the 2097152-byte example, the short copy of 1572864 bytes now ends in an `IOException` with both numbers in its message, instead of an endless run of 75. When the length is unknown, `contentLength` is -1 and no byte count can be smaller, so the check passes and the end of the stream is accepted as the end of the video. The code already accepts it in that case.

For the length I read the `Content-Length` header and parse it as a `Long`. `contentLengthLong` would be the direct call, but it only exists from API level 24 and I have not confirmed the app's minimum, while `getHeaderField` works everywhere. The 3221225472-byte video now gives an `expectedFileSize` of 3145728 KB, and after 1073741824 bytes it reports 33 percent. `fileSize` keeps its unit of whole kilobytes, so stored records keep their meaning, and an unknown length still yields 0.

Progress needs a small rule of its own. I report 0 before the copy starts, cap every report during the copy at 99, and report 100 after the rename. With 1048576 of 2097152 bytes written, a report says 50 under both the present formula and the new one. With an unknown length the old first value is 100; the new reports stay at 0 until the file is in place and then jump to 100. That is coarse, but it is honest. The 3.5-second wait after the final 100 also disappears, because no poller has to leave its loop.

Cancellation improves with the same loop. A coroutine cannot interrupt the blocking `copyURLToFile`, so cancelling today still waits for the whole transfer to end. Calling `ensureActive` before each read stops the copy at the next buffer, although a read that is already blocked on the network still has to return first. A `CancellationException` is a normal outcome, not a failure, so I rethrow it without writing to the error log. Every other exception is logged and rethrown, as it is now.

Some costs are worth stating. Replacing an existing video needs room for both files until the rename. The partial name is five characters longer, so a title that only just fits the file system's name limit would now fail. If the process is killed, the `finally` block never runs and a `.part` file remains, but the next attempt at the same name truncates it on opening. I do not resume from such leftovers, because nothing in the partial file shows that it came from the same video, and joining two different ones would be worse than starting again.

`DownloadMovieWorker` calls `downloadMovie` and uses the returned entity, so the signature and return type stay as they are. What the worker does with an exception still has to be checked, because a short copy now reaches it as a failure where it previously waited without end. I expect it handles that like any other failed copy. The comments that describe the estimate, the poller and the direct write all become false, so they change with the code.

Tests should run against a local HTTP server. A complete response must leave the exact bytes at the final path, no `.part` file, and 100 as the last reported value. A response that breaks off must throw, leave an older file at that path untouched, and never report 100. A response without a length header must report 0 first and 100 only at the end. A cancelled download must stop and clean up. The rename in the public Downloads folder should also be tried on a real device, since storage rules there differ between Android versions.

@@ -1,10 +1,10 @@
 /*
  * Saves a movie or episode video to device storage in one of two ways: by queueing it with the
  * Android system download service, or by copying it directly inside a coroutine while reporting
- * estimated progress. Both paths build the same file name from the movie's names, or from season
+ * progress. Both paths build the same file name from the movie's names, or from season
  * and episode for series. The coroutine path first asks the server for the content length, fetches
- * the poster, then runs the copy and a progress poller side by side and returns an offline record
- * describing the saved file.
+ * the poster, then streams the video into a partial file that takes the final name only when it is
+ * complete, and returns an offline record describing the saved file.
  */
 package com.belrono.mobile.core.util
 
@@ -17,18 +17,23 @@
 import com.belrono.mobile.data.remote.dto.movie.MovieModel
 import com.belrono.mobile.domain.model.DownloadLocation
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
-import org.apache.commons.io.FileUtils
-import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import android.graphics.BitmapFactory
 
 object DownloadManager {
+
+    // Appended to the final file name while the copy is still running.
+    private const val PARTIAL_SUFFIX = ".part"
+
+    // Shortest time between two progress reports during the copy: 3.5 seconds.
+    private const val PROGRESS_INTERVAL_NANOS = 3_500_000_000L
 
     /**
      * Hands the download to the system download service, which shows a notification and writes
@@ -73,8 +78,9 @@
     }
 
     /**
-     * Runs on the IO dispatcher and returns only after both the copy and the progress poller
-     * finish; a failed copy propagates its exception to the caller.
+     * Runs on the IO dispatcher and returns once the complete video is stored under its final
+     * name. A failed, short or cancelled copy propagates its exception to the caller and leaves
+     * any file already stored under that name untouched.
      */
     suspend fun downloadMovie(
         context: Context,
@@ -97,10 +103,10 @@
         }
 
         val urlConnection = withContext(Dispatchers.IO) { URL(url).openConnection() }
-        // Content length in bytes is divided by 1024 with integer division, giving whole
-        // kilobytes; an unknown length of -1 yields 0, which later makes the poller report 100 at
-        // once.
-        val expectedFileSize = (urlConnection.contentLength / 1024).toDouble()
+        // The header is parsed as a Long, because contentLength is an Int and gives -1 above 2 GB.
+        val contentLength = urlConnection.getHeaderField("Content-Length")?.trim()?.toLongOrNull() ?: -1L
+        // Integer division gives whole kilobytes; an unknown length of -1 yields 0.
+        val expectedFileSize = (contentLength / 1024).toDouble()
         (urlConnection as? HttpURLConnection)?.disconnect()
 
         // The 240 poster is optional; when it is missing or empty, poster stays null.
@@ -125,39 +131,35 @@
         }
 
         if (!filePath.exists()) {
-            // Creates the Downloads subfolder before copying, because the copy writes straight to
-            // this path.
+            // Creates the Downloads subfolder before copying, because the partial file is written
+            // next to this path.
             filePath.parentFile?.mkdirs()
         }
 
-        val progress = Ref.IntRef()
-        // Both tasks run concurrently; a successful download alone does not end the poller, which
-        // stops only once the file length reaches the expected size (at once when it is unknown).
-        listOf(
-            async {
-                try {
-                    FileUtils.copyURLToFile(URL(url), filePath)
-                } catch (e: Exception) {
-                    Log.e("DownloadManager_", e.message.toString())
-                    // Rethrown, so the polling loop is cancelled and the download fails.
-                    throw e
-                }
-            },
-            async {
-                // Estimates progress from the size written so far, polled every 3.5 seconds
-                while (progress.element <= 100) {
-                    // Bytes written are converted to MB and compared with the expected MB; with
-                    // 2048 KB expected and 1 MiB written, 1 / 2 * 100 gives 50.
-                    progress.element = if (expectedFileSize > 0) (File(filePath.toURI()).length() / 1024 / 1024.0 / (expectedFileSize / 1024) * 100).toInt().coerceAtMost(100) else 100
-                    onProgressChanged(progress.element)
-                    delay(3500)
-                    // A computed 100 becomes 101 and ends the loop.
-                    progress.element += 1
-                }
-            }
-        ).awaitAll()
-
-        // fileSize is stored in kilobytes, the same unit used for the progress estimate.
+        val partialFile = File(filePath.parentFile, filePath.name + PARTIAL_SUFFIX)
+        try {
+            onProgressChanged(0)
+            val bytesWritten = copyWithProgress(url, partialFile, contentLength, onProgressChanged)
+            // An unknown length of -1 never fails this check.
+            if (bytesWritten < contentLength) {
+                throw IOException("Expected $contentLength bytes but received $bytesWritten.")
+            }
+            if (!partialFile.renameTo(filePath)) {
+                throw IOException("Could not move the download to ${filePath.absolutePath}.")
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("DownloadManager_", e.message.toString())
+            // Rethrown, so the download fails for the caller.
+            throw e
+        } finally {
+            // Does nothing after a successful rename, which leaves no file under this name.
+            partialFile.delete()
+        }
+        onProgressChanged(100)
+
+        // fileSize is stored in whole kilobytes.
         OfflineMovieEntity(
             id = movie.id.toLong(),
             adjaraId = movie.adjaraId.toLong(),
@@ -173,4 +175,37 @@
             fileSize = expectedFileSize
         )
     }
+
+    /**
+     * Streams the url into the target file, replacing its content, and returns the number of
+     * bytes written. Cancellation is checked before each read.
+     */
+    private suspend fun copyWithProgress(
+        url: String,
+        target: File,
+        expectedBytes: Long,
+        onProgressChanged: suspend (Int) -> Unit
+    ): Long {
+        var bytesWritten = 0L
+        var lastReportAt = System.nanoTime()
+        URL(url).openStream().use { input ->
+            target.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    currentCoroutineContext().ensureActive()
+                    val read = input.read(buffer)
+                    if (read < 0) break
+                    output.write(buffer, 0, read)
+                    bytesWritten += read
+                    if (System.nanoTime() - lastReportAt >= PROGRESS_INTERVAL_NANOS) {
+                        // Stays at 0 for an unknown length; 100 is kept for the finished file.
+                        val percent = if (expectedBytes > 0) bytesWritten * 100 / expectedBytes else 0L
+                        onProgressChanged(percent.coerceAtMost(99L).toInt())
+                        lastReportAt = System.nanoTime()
+                    }
+                }
+            }
+        }
+        return bytesWritten
+    }
 }
